A course screen that implements only onOrientationToggle never hears about the player's full screen button, although that name is documented as another older name for the same request. Such a screen should receive the full screen toggle; screens answering to the other names must behave as before.

The listener promises that the player's events hand on to the older names where they mean the same. For full screen the chain stops one name short: onFullscreenToggle calls toggleOrientation, and toggleOrientation has an empty body. onOrientationToggle is described as the same request under another older name, yet nothing in this chain calls it. CourseDetailActivity has an onOrientationToggle method and the player calls resize on its listener, which should arrive here by way of onFullscreenToggle. If that screen overrides none of the earlier names, its button probably does nothing.

I let the default toggleOrientation call onOrientationToggle. Calling it from the player instead would make a screen that implements two of the names toggle twice, and so return to where it began. Handing on inside a default body avoids this, because an override replaces the body along with the call in it. It is also how onFullscreenToggle already works.

Take a host that overrides only onOrientationToggle. Today a call to onFullscreenToggle runs toggleOrientation, which returns without doing anything; with the new body the same call reaches the host's method once. A host that overrides toggleOrientation gets its own method once in both cases, and its onOrientationToggle is still not called from there. A host that overrides neither still sees nothing happen, since the last default stays empty.

The one new hazard is a loop: an onOrientationToggle that calls an inherited toggleOrientation would now come back to itself. The comment on onOrientationToggle has to warn of that, and the existing implementations still have to be checked for it. The interface comment also needs the missing name in its list, and should say that overriding one name of a chain cuts off those behind it. A test should pin down one call for a host with only the last name, and no call to that name when toggleOrientation is overridden as well.

@@ -8,9 +8,10 @@
  * What the player asks of the screen that hosts it: the buttons and events it cannot handle
  * itself (chapter change, next/previous, full screen, share, download, quizzes, end of video).
  * The older course screens implement the same listener under older names (onFullscreenToggle,
- * toggleOrientation, onPlayerCompleted, playSequenceAt, onNextSequence, onPreviousSequence and the
- * onPlayer* events), so every method has an empty default and the player's events hand on to the
- * older names where they mean the same.
+ * toggleOrientation, onOrientationToggle, onPlayerCompleted, playSequenceAt, onNextSequence,
+ * onPreviousSequence and the onPlayer* events), so every method has a default, and the player's
+ * events hand on to the older names where they mean the same. A screen needs to override only one
+ * name of such a chain; the names behind the overridden one are then not called.
  */
 public interface VideoPlayerListener {
 
@@ -77,10 +78,17 @@
         toggleOrientation();
     }
 
+    /** onFullscreenToggle under another older name; hands on to onOrientationToggle. */
     default void toggleOrientation() {
+        onOrientationToggle();
     }
 
-    /** toggleOrientation under another older name. */
+    /**
+     * toggleOrientation under another older name, and the last of the chain that starts at resize:
+     * a screen that implements only this one still gets the full screen button. It must turn the
+     * screen itself and not call an earlier name that it leaves at its default, which would lead
+     * back here.
+     */
     default void onOrientationToggle() {
     }
 
